Opening a category's videos crashes the screen when the category's pattern colour is text that isn't a valid colour, for example "FF5722" without the hash or the short form "#FFF". The colour only decorates the toolbar, so a bad value in one category should not stop people from reaching its videos. Such a category should open and look exactly like one that has no pattern colour, and the bad value should leave a warning in the log so the data can be corrected. Categories with a valid colour, or with none, must look as they do today.

The toolbar colouring in onCreate takes categoryItem?.patternBgColor, drops it if it is empty, and hands whatever remains to Color.parseColor. The only check is isNotEmpty, so any non-empty text gets through. parseColor is strict: it accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for everything else. Nothing around the call catches that, so the exception leaves onCreate and the activity dies. The existing comment even says that parseColor throws on malformed text, yet nothing acts on it.

The failure is also permanent for the category concerned. The text comes in with the Category, so every attempt to open it runs into the same exception. The colour is handled right after the title is set and before the title typefaces are loaded, so none of the later setup is reached. ActivityNavigator passes a category straight to CategoryVideosActivity.start, so I should not count on anything upstream having checked the colour, though where the text is first produced still has to be checked.

A good fallback already exists here. When there is no colour, the elvis branch sets the content scrim to colorPrimaryDark and leaves the status bar scrim and the background alone. A colour that cannot be read tells us no more than a missing one, so it should take the same branch. The awkward part is that the present let and elvis chain only looks at whether the text is there, and by the time parsing fails it is too late to choose the other side. The decision has to rest on the parsed result.

So I want a small private function, parsePatternColor, that takes the nullable text and returns an Int or null: null for missing or empty text, null for text that parseColor rejects, and the colour otherwise. onCreate then branches with a plain if and else on that value. I prefer this to wrapping the whole let block in a try, because that would also swallow an IllegalArgumentException from the three setters and could leave the toolbar half coloured. With parsing done first, no setter runs until the colour is known to be good.

I also considered repairing the text, for instance by putting a "#" in front of bare hex digits. That amounts to guessing at what the data meant, and it would hide the bad value from whoever maintains it. Falling back and logging a warning through Timber, which this class already uses, is more honest. The warning carries both the exception and the offending text.

The type to catch is IllegalArgumentException. For "#GGGGGG" the hex conversion inside parseColor fails with NumberFormatException, which is a subclass, so one catch covers both cases. Empty text must still be turned away before the call, as it is now, because parseColor looks at the first character and would fail with a different exception. A single space is not empty, so today it crashes; it will now be rejected by the parser and count as no colour. Named colours such as "red" keep working, since the parser itself is unchanged.

Two inputs show the difference. With "#FF5722", the present lines compute the opaque colour 0xFFFF5722 and set it on the content scrim, the status bar scrim and the background; the new lines compute the same value and make the same three calls in the same order. With "FF5722", the present lines throw out of onCreate; the new lines get null, log one warning, set the content scrim to colorPrimaryDark and carry on to the typefaces. Missing and empty text give null without any warning, so ordinary categories don't fill the log.

BrowseScreensTest already builds this activity through Robolectric with a category in the extra, which suits the tests I would want. They should set up the activity with "FF5722", "#FFF" and "#GGGGGG", check that it gets through creation, and check that the content scrim has the colorPrimaryDark value. One more case with "#FF5722" should pin that a valid colour still reaches the scrim. The class header mentions the optional pattern colour, so it should also say that an unreadable one counts as none.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one Category, passed as a parcelable extra, under a collapsing toolbar. The
- * toolbar takes the category's name, its optional pattern colour and a bundled typeface. A
+ * toolbar takes the category's name, its optional pattern colour and a bundled typeface. A pattern
+ * colour that cannot be parsed counts as no colour. A
  * CategoriesVideoListFragment is added on first creation. The backdrop starts as a solid primary
  * colour. If the category has a pattern image, Glide loads it, after the app bar's first layout
  * when that has not happened yet.
@@ -75,21 +76,22 @@
             findViewById<CollapsingToolbarLayout>(R.id.categories_activity_collapsing_toolbar)
         collapsingToolbarLayout.title = categoryItem?.name
 
-        // A non-empty colour such as "#FF5722" is parsed and set on both scrims and the
-        // background. Color.parseColor throws on malformed text. Without a colour, only the
-        // content scrim is set, to colorPrimaryDark.
-        categoryItem?.patternBgColor?.takeIf { it.isNotEmpty() }?.let {
-            val bgColor = Color.parseColor(it)
+        // A valid colour such as "#FF5722" is set on both scrims and the background. Without a
+        // colour, or with one that cannot be parsed, only the content scrim is set, to
+        // colorPrimaryDark.
+        val bgColor = parsePatternColor(categoryItem?.patternBgColor)
+        if (bgColor != null) {
             collapsingToolbarLayout.setContentScrimColor(bgColor)
             collapsingToolbarLayout.setStatusBarScrimColor(bgColor)
             collapsingToolbarLayout.setBackgroundColor(bgColor)
-        }
-            ?: collapsingToolbarLayout.setContentScrimColor(
+        } else {
+            collapsingToolbarLayout.setContentScrimColor(
                 ContextCompat.getColor(
                     this@CategoryVideosActivity,
                     R.color.colorPrimaryDark
                 )
             )
+        }
 
         // The same asset font is loaded for the collapsed and the expanded title.
         collapsingToolbarLayout.setCollapsedTitleTypeface(
@@ -183,6 +185,23 @@
         }
     }
 
+    /**
+     * Returns the colour that the text stands for, or null when the text is missing, empty or not
+     * a colour. The colour is only decoration, so malformed text is logged and not thrown.
+     */
+    private fun parsePatternColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException for bad hex digits after the "#".
+            Timber.w(e, "malformed pattern colour:[%s]", colorText)
+            null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up button behaves like back.
